The cover menu tests only check that the game exits when the player confirms the exit prompt. Nothing checks the opposite: that dismissing the prompt with Escape leaves the game running on the cover, whether Back or Escape raised it. Promo entry is tested only for typed answers, never for a cancelled prompt, and the wrong-code case does not check that nothing was marked as redeemed. The swap-in-a-proxy code is also written twice, in two slightly different shapes. The aim is to cover these paths and give the swap a single shape that is always restored.

The tests reach the platform through two hand-built reflection proxies. In `helpPagesAndExit` the test saves `Gdx.app`, builds an `Application` proxy whose handler records `exit` into a one-element boolean array and forwards everything else with `method.invoke(app, args)`, presses OK at (150, 481), and restores the real app in a `finally`. In `typeAtNextPrompt` a second proxy, this time over `Lwjgl3Input`, is written into the window's private `input` field. It answers `getTextInput` by putting the real input back and calling `input(text)` on the listener. Both are the same idea: intercept one method by name and forward the rest. They are written out twice, and the exit one, sitting inline in a test, cannot be reused by another test.

Because the exit interception sits inline in one test, the only exit behaviour the suite checks is the positive one. `escapeAsksToExit` presses Escape, sees dialog type 1, presses Escape again and waits for the dialog to close. It never checks that this second Escape did not call `Gdx.app.exit()`. A regression that made Escape confirm the prompt instead of dismissing it would close the window, and that test would still pass its own assertions. Nothing pins down where the game ends up after the dismissal either. The first test waits for `GameScreen.currentScreen == 1` once help closes, so 1 is the cover screen, and that is where a dismissed prompt should leave the player.

The promo side has a similar gap. LWJGL3 answers every text prompt as cancelled, which is why the helper types for the player. So the cancel path is the one the desktop actually takes, yet no test drives it on purpose. The only way to reach it now is to not install the proxy, and then the test cannot tell a deliberate cancel from a missing hook. The wrong-code case checks the error toast and the unchanged tooth count. It does not check that `GameScreen.promoRedeemed` stayed false. It also never sets that flag to false first, even though the first test resets it explicitly before the install press.

I want one generic helper that builds the "intercept one named method, forward the rest" proxy for any interface. Both stand-ins become one-liners over it. I considered keeping the two inline proxies and copying the exit one into the Escape test, but that would make three copies of the same reflection dance, each with its own restore logic. Another option is a subclass or a mock library. The file already commits to `java.lang.reflect.Proxy`, `Lwjgl3Input` and `Application` are both interfaces, and no mocking library is in use, so a generic proxy helper is the natural fit.

On top of that helper sits `exitsDuring`. It takes a step that may throw, swaps `Gdx.app` for the intercepting proxy, runs the step, restores the real app in a `finally`, and returns whether `exit` was called. The helpers in the harness (`press`, `key`, `waitDialogClosed`) are called from test methods declared `throws Exception`, so the step type needs a checked-exception signature. Among the standard functional interfaces, `Runnable` cannot throw a checked exception and `Callable` would force a pointless `return null`, so I declare a tiny private `Action` interface with `void run() throws Exception`. The boolean array survives from the original because the handler lambda still has to record into something effectively final. I move its explanatory comment along with it.

With that, the exit confirmation in `helpPagesAndExit` becomes `assertTrue(exitsDuring(...))` around the same press at (150, 481) and the same `waitDialogClosed()`. The parenthetical in the comment now says `Gdx.app` stands in only while OK is pressed, which matches the new scope. The Escape test wraps its second Escape in `assertFalse(exitsDuring(...))` and then asserts `GameScreen.currentScreen` is 1. I also add a sibling test that raises the prompt with `Keys.BACK` instead and dismisses it with Escape. The first test raises it with `key(4)`, and `Keys.BACK` is 4, so this is the same prompt. The dismissal path should not depend on which key opened it, and the test makes sure of that. It checks `isActive()` and dialog type 1 first, like the Escape test does.

For the prompt, I generalise `typeAtNextPrompt` into `answerNextPrompt`, which takes a `Consumer<TextInputListener>` and applies it to the listener of the next `getTextInput` call. `typeAtNextPrompt(text)` keeps its name and meaning by passing `listener -> listener.input(text)`. A new `cancelNextPrompt()` passes `TextInputListener::canceled`. The one-shot behaviour stays: the handler writes `real` back into the field before answering, so only the next prompt is answered and later prompts reach the backend. I cast `real` to `Lwjgl3Input` so it can be handed to the typed helper. The field's value is that interface type already, so the cast cannot fail. The comment about returning `null` to select the `Callable` overload of `gl` stays true and stays put.

The new `promoCodeCancelled` test records the tooth count and clears `promoRedeemed` the same way the first test does. It cancels the next prompt, runs `new PromoAction(screen(), 3).act(0)` on the GL thread and waits 15 frames. It then asserts that the teeth are unchanged and the flag is still false. I deliberately do not assert anything about toasts or dialogs here. The cancelled path may legitimately show something or nothing, and I would be guessing. `iap.calls` may also still hold an error toast from earlier steps, so asserting its absence could fail for reasons unrelated to cancelling.

In `promoCode` I clear `promoRedeemed` before the wrong-code attempt and assert it is still false after. Take the example of typing "wrong" with 120 teeth. Today the test checks the error toast and that the count is still 120, and says nothing about the flag. With the change it also requires `promoRedeemed == false`. Then "androidpit" must take the count to 620, show dialog type 14 and set the flag to true, as before. Because the flag is now reset at the start, the final `assertTrue(GameScreen.promoRedeemed)` really proves that the correct code set it, not that an earlier test left it set.

For the exit checks, take a second Escape on the exit prompt. Today it closes the dialog and the test ends. If the dialog's Escape handling were ever wired to the OK action, the real `Gdx.app.exit()` would run, and the damage would only show up in whatever test ran next. With the change, that call lands on the proxy, `exitsDuring` returns true, and `assertFalse` fails right in the Escape test. Pressing OK at (150, 481) still yields true, just as the `exited[0]` check did.

The restore guarantees carry over. `Gdx.app` goes back in a `finally` even if the step throws. The input field goes back as the first action of the intercepted call. If no prompt is ever opened, the proxy stays in the field until the next `getTextInput`, exactly as the current helper behaves. I leave that as is rather than change the contract.

Other imports: `assertFalse`, `java.lang.reflect.InvocationHandler` for the helper's parameter type, and `java.util.function.Consumer`. The `Application` and `Proxy` imports are still used by the helpers. The file header gets a small update so that promo code entry mentions both typed and cancelled answers. Its description of the proxy (intercept one method, forward the rest, put the real object back) now describes the helper exactly.

No check is loosened. Every existing assertion stays with the same values and coordinates, and `typeAtNextPrompt` keeps its signature, so the rest of the file is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the cover menu of the running game through taps, presses and keys: the help screen's
  * reel, rules tab and close button, the install and link buttons, the exit prompt raised by Back
- * or Escape, the tooth row after the install page, and promo code entry. Where the desktop backend
+ * or Escape, the tooth row after the install page, and promo code entry, typed or cancelled. Where the desktop backend
  * cannot act as the platform would, a test swaps a libGDX object for a reflection proxy. The proxy
  * intercepts one method, forwards every other call to the real object, and the test then puts the
  * real object back.
@@ -9,6 +9,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 public class CoverMenuTest extends MenuHarness {
 	@Test
@@ -53,24 +56,14 @@
 		press(43, 551);
 		assertTrue(iap.calls.contains("link 0"));
 
-		// Back asks to exit; OK exits (Gdx.app stands in for the window only for that call).
+		// Back asks to exit; OK exits (Gdx.app stands in for the window only while OK is pressed).
 		key(4);
 		frames(10);
 		assertEquals(1, SkillUpDialog.getDialogType());
-		Application app = Gdx.app;
-		// An array, because the proxy's lambda can only capture an effectively final variable yet
-		// must still record the call.
-		boolean[] exited = new boolean[1];
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
-				(proxy, method, args) -> method.getName().equals("exit") ? exited[0] = true : method.invoke(app, args));
-		try {
+		assertTrue(exitsDuring(() -> {
 			press(150, 481);
 			waitDialogClosed();
-		} finally {
-			// Restored even if the press or the wait fails, so that later tests see the real app.
-			Gdx.app = app;
-		}
-		assertTrue(exited[0]);
+		}));
 	}
 
 	@Test
@@ -79,8 +72,25 @@
 		frames(10);
 		assertTrue(SkillUpDialog.isActive());
 		assertEquals(1, SkillUpDialog.getDialogType());
-		key(Keys.ESCAPE);
-		waitDialogClosed();
+		// A second Escape dismisses the prompt: the game stays on the cover and does not exit.
+		assertFalse(exitsDuring(() -> {
+			key(Keys.ESCAPE);
+			waitDialogClosed();
+		}));
+		assertEquals(1, GameScreen.currentScreen);
+	}
+
+	@Test
+	public void escapeDismissesBackPrompt() throws Exception {
+		key(Keys.BACK);
+		frames(10);
+		assertTrue(SkillUpDialog.isActive());
+		assertEquals(1, SkillUpDialog.getDialogType());
+		assertFalse(exitsDuring(() -> {
+			key(Keys.ESCAPE);
+			waitDialogClosed();
+		}));
+		assertEquals(1, GameScreen.currentScreen);
 	}
 
 	@Test
@@ -96,11 +106,13 @@
 	public void promoCode() throws Exception {
 		// The cover never shows the promo tooth (hasInstalled stays false): the test runs its action.
 		int teeth = GameMain.getTeeth();
+		gl(() -> GameScreen.promoRedeemed = false);
 		typeAtNextPrompt("wrong");
 		gl(() -> new PromoAction(screen(), 3).act(0));
 		frames(15);
 		assertTrue(iap.calls.contains("toast Promo code error."));
 		assertEquals(teeth, GameMain.getTeeth());
+		assertFalse(GameScreen.promoRedeemed);
 
 		typeAtNextPrompt("androidpit");
 		gl(() -> new PromoAction(screen(), 3).act(0));
@@ -112,21 +124,39 @@
 		waitDialogClosed();
 	}
 
+	@Test
+	public void promoCodeCancelled() throws Exception {
+		// Cancelling the prompt redeems nothing.
+		int teeth = GameMain.getTeeth();
+		gl(() -> GameScreen.promoRedeemed = false);
+		cancelNextPrompt();
+		gl(() -> new PromoAction(screen(), 3).act(0));
+		frames(15);
+		assertEquals(teeth, GameMain.getTeeth());
+		assertFalse(GameScreen.promoRedeemed);
+	}
+
 	/** LWJGL3 has no text prompt (it answers cancelled): the test types the player's answer. */
 	private static void typeAtNextPrompt(String text) throws Exception {
+		answerNextPrompt(listener -> listener.input(text));
+	}
+
+	/** The player dismisses the next prompt, as the desktop backend itself would. */
+	private static void cancelNextPrompt() throws Exception {
+		answerNextPrompt(TextInputListener::canceled);
+	}
+
+	private static void answerNextPrompt(Consumer<TextInputListener> answer) throws Exception {
 		gl(() -> {
 			Lwjgl3Window window = ((Lwjgl3Graphics) Gdx.graphics).getWindow();
 			Field input = Lwjgl3Window.class.getDeclaredField("input");
 			input.setAccessible(true);
-			Object real = input.get(window);
-			input.set(window, Proxy.newProxyInstance(Lwjgl3Input.class.getClassLoader(), new Class<?>[] { Lwjgl3Input.class }, (proxy, method, args) -> {
-				if (!method.getName().equals("getTextInput")) {
-					return method.invoke(real, args);
-				}
-				// The real input is put back before answering, so only the next prompt is typed
+			Lwjgl3Input real = (Lwjgl3Input) input.get(window);
+			input.set(window, intercept(Lwjgl3Input.class, real, "getTextInput", (proxy, method, args) -> {
+				// The real input is put back before answering, so only the next prompt is answered
 				// and later prompts reach the backend again.
 				input.set(window, real);
-				((TextInputListener) args[0]).input(text);
+				answer.accept((TextInputListener) args[0]);
 				return null;
 			}));
 			// The return value makes this the Callable overload of gl, which allows the checked
@@ -134,4 +164,35 @@
 			return null;
 		});
 	}
+
+	/** Runs the step with Gdx.app standing in for the window and tells whether the game asked to exit. */
+	private static boolean exitsDuring(Action step) throws Exception {
+		Application app = Gdx.app;
+		// An array, because the handler's lambda can only capture an effectively final variable yet
+		// must still record the call.
+		boolean[] exited = new boolean[1];
+		Gdx.app = intercept(Application.class, app, "exit", (proxy, method, args) -> {
+			exited[0] = true;
+			return null;
+		});
+		try {
+			step.run();
+		} finally {
+			// Restored even if the step fails, so that later tests see the real app.
+			Gdx.app = app;
+		}
+		return exited[0];
+	}
+
+	/** A proxy of the interface that sends calls to the named method to the handler and forwards all others. */
+	@SuppressWarnings("unchecked")
+	private static <T> T intercept(Class<T> type, T real, String name, InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> method.getName().equals(name) ? handler.invoke(proxy, method, args) : method.invoke(real, args));
+	}
+
+	/** A test step that may throw, run while a stand-in is in place. */
+	private interface Action {
+		void run() throws Exception;
+	}
 }
